The duty-roster selection screen always shows every group's people in full, so a long group pushes the later ones far down and the user has to scroll past it. Tapping a group's heading should fold its people away, and tapping again should bring them back. Groups start open. A folded heading also shows the number of people in parentheses, so it does not look like an empty group. Folding must survive scrolling and must not alter the positions reported for a tapped person. A group whose dutyType is not 1, 2 or 3 should show no heading, rather than one left over from another group.

Each outer row binds a heading and a four-column grid, and nothing in the binding ever hides the grid. The only visibility that changes is the heading's, which goes away when the group has no people. With a large group of teachers or leaders the user has no way to get it out of the way. The heading is the natural handle for this: it already names the group, and for dutyType 1, 2 or 3 it is absent exactly when there is nothing to fold.

The heading code as it stands is a poor base for a tap target. The switch on dutyType repeats the same null-or-empty check and the same visibility calls three times, and only the title differs. Adding fold handling there would mean writing it three times over. There is also a hole: with a dutyType other than 1, 2 or 3 no case matches, so a reused holder keeps whatever text and visibility it had before. That is misleading today, and worse once the heading reacts to taps, because the user would be folding a group under another group's name.

So I split the two concerns. One small method maps dutyType to its title and gives null when there is none. A second method puts a group's heading and grid into the right state from the data and the fold state alone: the heading shows only if there is a title and at least one person, and the grid is hidden only if the heading shows and the group is folded. Tying the fold to the heading matters, because a group without a heading would otherwise have no way to be opened again.

The fold state has to live in the adapter and not in the row views. Rows are reused, so a grid hidden for one group would stay hidden for the next group bound to the same holder. The state method therefore sets the grid's visibility on every bind, in both directions. Scrolling a folded group out and back finds it still folded, and a reused row shows an open group properly open.

What to key the state on deserves some thought. The outer position is simple, but it would point at a different group if the list were reordered. The dutyType would tie two groups of the same type together, and folding one would leave the other's row out of step until its next bind. I prefer the group object itself, compared by identity, so that I do not depend on whether WeekTimePeopleList defines equality. The cost is that freshly loaded group objects start open again, which seems a reasonable default for a new list.

On a tap I flip the group's membership in the set and apply the state to the same holder directly. Asking the adapter to rebind the row would also work, but it would build another layout manager and child adapter just to change two views. The direct route is safe with reuse because every bind installs a new click listener holding the current group. The listener captures the holder and the group, so both parameters of convert become final, as position already is.

Take a group with dutyType 3 and twelve people. Under the present lines the heading reads 值周教师, the grid is always visible, and this code gives the heading no tap handling. Under the new lines the first bind looks identical. After one tap the heading reads 值周教师(12) and the grid is gone; after a second tap the heading is 值周教师 again and the grid is back. The count appears only while folded, so the open headings keep their present text.

Now take a group with dutyType 4 bound to a holder that last showed a leaders group with people. At present it appears under a visible 值周领导. With the new lines the title is null, the heading is hidden and the grid stays visible. An empty or null list with dutyType 1 keeps its current treatment: heading hidden, grid visible with nothing to show.

The positions handed to the listener must not move. Folding only changes visibility; the group's list and the outer list are untouched, and the child adapter is still built from the full list even for a folded group. WeekTimePeopleActivity implements the listener and receives a group position and a child position, and both keep their meaning. The constructor and setListener stay as they are, so the activity needs no change.

One side effect is worth knowing. The heading now consumes its own taps, so a click listener on the whole outer row, if one were ever set, would no longer fire for a tap on the heading. The screen appears to act on people in the grids, so this is probably harmless, but it should be checked. I also assume that the row layout wraps its content, so that hiding the grid really closes the gap.

A test should bind one holder to several groups in turn and pin the visible state each time: an open group, the same group after one and two heading taps, a folded group followed by a different open one, and an unknown dutyType after a known one. It should also fold one of two groups sharing a dutyType and confirm that the other stays open. Last, it should fold and reopen a group and confirm that tapping a person still reports the same pair of positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the duty-roster selection screen as a two-level list. Each outer row is a
  * WeekTimePeopleList group with a heading and its own four-column grid of people. The heading text
- * is chosen by dutyType 1, 2 or 3 and is hidden when the group has no people. A tap in a grid
+ * is chosen by dutyType 1, 2 or 3; the heading is hidden for any other type and when the group has
+ * no people. A tap on the heading folds the grid away or opens it again. A tap in a grid
  * reaches the PeopleClickListener as the pair (outer position, inner position), so the caller can
  * find the person as the group's data entry at childPosition.
  */
@@ -16,7 +17,10 @@
 import com.albevik.BSGrowthViewing.R;
 import com.albevik.BSGrowthViewing.bean.request.WeekTimePeopleList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**值周考勤人员选择
  */
@@ -26,6 +30,13 @@
      * directly.
      */
     PeopleClickListener listener;
+
+    /**
+     * Groups whose grid is folded away. Compared by identity, so two groups of the same dutyType
+     * fold separately.
+     */
+    private final Set<WeekTimePeopleList> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<WeekTimePeopleList, Boolean>());
 
     public void setListener(PeopleClickListener listener) {
         this.listener = listener;
@@ -41,41 +52,22 @@
     }
 
     @Override
-    public void convert(BaseViewHolder holder, WeekTimePeopleList data, final int position) {
+    public void convert(final BaseViewHolder holder, final WeekTimePeopleList data, final int position) {
         RecyclerView recyclerView=holder.getView(R.id.recyclerView);
         // A new GridLayoutManager and a new child adapter are made on every bind, so a reused row
         // never shows the previous group's people.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
-        // For a dutyType other than 1, 2 or 3 no case matches, and the heading keeps the text and
-        // visibility the reused holder last had.
-        switch (data.getDutyType()){
-            case 1://值周领导
-                if (data.getData()==null||data.getData().size()==0) {
-                    holder.getView(R.id.tv_name).setVisibility(View.GONE);
-                }else{
-                holder.setText(R.id.tv_name,"值周领导");
-                    holder.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-
+        showGroup(holder,data);
+        // Set on every bind, so a reused row folds the group it shows now.
+        holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(data)) {
+                    foldedGroups.add(data);
                 }
-                break;
-            case 2://值周负责人
-                if (data.getData()==null||data.getData().size()==0) {
-                    holder.getView(R.id.tv_name).setVisibility(View.GONE);
-                }else{
-                holder.setText(R.id.tv_name,"值周负责人");
-                    holder.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3://值周教师
-                if (data.getData()==null||data.getData().size()==0) {
-                    holder.getView(R.id.tv_name).setVisibility(View.GONE);
-                }else{
-                holder.setText(R.id.tv_name,"值周教师");
-                    holder.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-                }
-
-                break;
-        }
+                showGroup(holder,data);
+            }
+        });
         // The child adapter receives the group's list as returned, which may be null or empty when
         // the heading was hidden.
         WeekTimePeopleChildAdapter adapter=new WeekTimePeopleChildAdapter(data.getData());
@@ -91,6 +83,37 @@
 
     }
 
+    /**
+     * Sets heading text, heading visibility and grid visibility for a group. Only a group with a
+     * visible heading can be folded, since the heading is the only way to open it again.
+     */
+    private void showGroup(BaseViewHolder holder, WeekTimePeopleList data) {
+        String title=getDutyTitle(data.getDutyType());
+        boolean hasHeading=title!=null&&data.getData()!=null&&data.getData().size()>0;
+        boolean folded=hasHeading&&foldedGroups.contains(data);
+        if (hasHeading) {
+            holder.setText(R.id.tv_name,folded?title+"("+data.getData().size()+")":title);
+        }
+        holder.getView(R.id.tv_name).setVisibility(hasHeading?View.VISIBLE:View.GONE);
+        holder.getView(R.id.recyclerView).setVisibility(folded?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Returns the heading for a dutyType, or null when the type has none.
+     */
+    private String getDutyTitle(int dutyType) {
+        switch (dutyType){
+            case 1:
+                return "值周领导";
+            case 2:
+                return "值周负责人";
+            case 3:
+                return "值周教师";
+            default:
+                return null;
+        }
+    }
+
     public interface PeopleClickListener {
         void onItemClick(int position, int childPosition);
 
